StyleInfo can be built from a piece of the text to be styled, but that gives exactly one range. When the same phrase stands in the text several times, for example a link label that is repeated, the caller has to work out the remaining positions by hand and build each StyleInfo from raw indices. We want a way to ask for styling of all places where a phrase occurs, with the same click handler, font, colour, underline and strike options. A phrase that does not occur should give no ranges at all. Existing ways of building a StyleInfo must behave as before.

The secondary constructor takes text and textForSpan and turns them into one startIndex through a single call to `AnimationHandler$AnimationFrameCallback`.valueOf, always with 0 and false as the last two arguments. The length is textForSpan's length. Whatever valueOf does inside, it yields one Int, so one constructor call can describe only one range. Nothing in its parameters lets the caller say that a later repetition is meant, or that all repetitions are meant.

Take the text "tap here or here" and the phrase "here". The phrase stands at index 4 and again at index 12. Today the constructor gives one object with length 4, and its startIndex is probably 4, because the fixed 0 looks like the position where the search begins. The second "here" stays unstyled unless the caller computes 12 and passes it to the primary constructor. With the new function the same two arguments give a list of two objects, one with startIndex 4 and one with startIndex 12, both with length 4.

A constructor cannot return several objects, so this has to be a function. I put forEveryOccurrence in a companion object, where it can be called without an instance, and let it return a List of StyleInfo. Its optional parameters have the same names, order and defaults as those of the secondary constructor, so moving a call from one range to all ranges changes only the name being called and the type of the result.

The alternative that the constructor itself suggests is to expose the fixed 0 as a parameter. The caller could then ask for a later occurrence, but would still have to write the loop, decide where to resume and recognise the end. That loop is exactly the work that callers should not repeat. It would also rest on my guess about what the third argument of valueOf means, which I would have to check first. For the new function I therefore use the standard indexOf on CharSequence, whose start position and result of -1 for no match are well defined. Its default is a case-sensitive search.

Two inputs need care in the loop. An empty textForSpan matches at every position and has length 0, so resuming at startIndex plus the length would never advance. The function returns an empty list for it before searching, which is also sensible because a range of length 0 styles nothing. The other input is a phrase that can overlap itself. Searching for "aa" in "aaaa" gives starts 0 and 2, not 0, 1 and 2, because the search resumes after the end of the previous match. Overlapping ranges would only apply the same style twice to the same characters.

When the phrase is absent, indexOf returns -1 at once, the loop body never runs and the list is empty. This differs from the secondary constructor, which always produces an object, even if valueOf finds nothing. I leave that constructor's code alone, since callers may depend on its present result. Its comment gains a sentence saying that it covers a single range and where to turn for repeats, and the header comment names the third way of obtaining objects.

Each object is built through the primary constructor with a known startIndex, so it is an ordinary StyleInfo, and code that already reads these objects should need no change. All objects in one list share the same onClickListener instance, which suits a repeated link. Whether the code that applies styles accepts several objects for one text still has to be checked, although the separate startIndex and length suggest that it probably does.

A test should pin down the "tap here or here" case with starts 4 and 12 and length 4, and check that the handler, font, colour and both flags reach every element. It should also cover "aa" in "aaaa" giving 0 and 2, an absent phrase giving an empty list, and an empty phrase returning an empty list instead of looping forever. A phrase at the very end of the text is worth including too, because the next search then starts at the text's length and must simply find nothing. Comparing one element with a StyleInfo built directly from the same values would confirm that the two routes agree.

@@ -1,8 +1,9 @@
 /*
  * Holds styling for a range of a text: its start, length, optional click handler, font, colour,
- * and underline or strike flags. The caller either gives startIndex directly or lets the secondary
- * constructor derive it from a substring. equals, hashCode and toString all cover the same eight
- * fields, so objects that are equal also hash alike.
+ * and underline or strike flags. The caller either gives startIndex directly, lets the secondary
+ * constructor derive it from a substring, or calls forEveryOccurrence to get one object for each
+ * place where a substring occurs. equals, hashCode and toString all cover the same eight fields,
+ * so objects that are equal also hash alike.
  */
 package o
 
@@ -22,7 +23,8 @@
 {
     // startIndex comes from `AnimationHandler$AnimationFrameCallback`.valueOf applied to text and
     // textForSpan with 0 and false. length is always textForSpan's length, and all other arguments
-    // pass through unchanged.
+    // pass through unchanged. The result covers a single range; for a substring that is repeated
+    // in text, forEveryOccurrence covers all of its places.
     constructor(text: CharSequence, textForSpan: String, onClickListener: Function0<Unit>? = null, font: Int? = null, colorId: Int? = null, isUnderLineText: Boolean = false, isStrikedText: Boolean = false) : this(
         text = text,
         startIndex = `AnimationHandler$AnimationFrameCallback`.valueOf(text, textForSpan, 0, false),
@@ -69,4 +71,41 @@
     {
         return "StyleInfo(text=$text, startIndex=$startIndex, length=$length, onClickListener=$onClickListener, font=$font, colorId=$colorId, isUnderLineText=$isUnderLineText, isStrikedText=$isStrikedText)"
     }
+
+    companion object
+    {
+        // Returns one StyleInfo per occurrence of textForSpan in text, in ascending order and
+        // without overlaps. The search is case-sensitive. The list is empty if textForSpan is
+        // empty or does not occur.
+        fun forEveryOccurrence(
+            text: CharSequence,
+            textForSpan: String,
+            onClickListener: Function0<Unit>? = null,
+            font: Int? = null,
+            colorId: Int? = null,
+            isUnderLineText: Boolean = false,
+            isStrikedText: Boolean = false
+        ): List<StyleInfo>
+        {
+            // An empty string matches everywhere, so the loop below would never advance.
+            if (textForSpan.isEmpty()) return emptyList()
+
+            val styles = mutableListOf<StyleInfo>()
+            var startIndex = text.indexOf(textForSpan)
+            while (startIndex >= 0)
+            {
+                styles.add(StyleInfo(
+                    text = text,
+                    startIndex = startIndex,
+                    length = textForSpan.length,
+                    onClickListener = onClickListener,
+                    font = font,
+                    colorId = colorId,
+                    isUnderLineText = isUnderLineText,
+                    isStrikedText = isStrikedText))
+                startIndex = text.indexOf(textForSpan, startIndex + textForSpan.length)
+            }
+            return styles
+        }
+    }
 }
